The device config getters promise non-null results, but nothing checks what native code hands back. If it has no answer for a device, a camera or an IoT module, the null passes as a valid bean and fails later, far from the read, without saying what was asked for.

Callers should be able to opt into a read that fails on the spot, with a distinct error naming the getter, the device and any camera or module asked for. Blank peer app settings should count as missing there too. Existing getters must behave exactly as before, and the Int-returning functions are out of scope.

The header comment already states the weakness: the returns are declared non-null, yet nothing on the Kotlin side checks what native code hands back. Kotlin trusts its own declarations, so a call to an `external fun` declared as returning `CameraBean` gets no null check on the result. If the native side returns null, that null travels on under a non-null type.

The cost shows up in diagnosis. The managers that call these getters mostly return the result directly, so the failure surfaces wherever somebody first reads a member of the bean. At that point the exception knows nothing about the getter, the `deviceId`, or the camera or module that was requested. The best place to report the problem is right beside the native call, where all of those values are still in hand.

The most direct fix would be to declare the returns nullable. That is the honest type, but callers that return these values from functions with non-null return types would stop compiling. It would also leave each of them to invent its own message, so I rule it out.

Another option is to put a checking function under each existing name and rename the external one. The external names probably serve as the JNI lookup names, so renaming them risks breaking the link to the native library unless the JVM name is pinned. It would also change behaviour under callers that may tolerate a null today, for example for a device without a bulb. I prefer checked reads that sit beside the getters and are used by choice, with every external declaration left as it is.

Most getters take only a `deviceId`, so one generic function is enough for them. `requireConfig` takes the getter's name for the message, the `deviceId`, and the read itself as a function, which lets a caller pass `NativeDevice::getAudioModule`. Writing a separate checked twin for each of those getters would add a lot of repetition for no extra information. The name is passed as a plain string, which is slightly redundant next to the function reference, but it also works when the caller passes a lambda.

Two getters need more than the `deviceId`: `getCamInfo` takes a `camid`, and `getDevModuleConfig` takes `uiIotTyp` and `uiIotId`. For these the device alone does not explain a miss, because the device may be fine while the camera number or the type and id pair is wrong. They therefore get their own checked versions, `requireCamInfo` and `requireDevModuleConfig`, which put those arguments into the error.

`getPeerAppSettingJson` is different again, because it returns raw text. Blank text is not a JSON document, so a caller that goes on to parse it gets a parser complaint instead of learning that the device has no settings. `requirePeerAppSettingJson` therefore rejects both null and blank text, and says which of the two it was. It does not try to judge whether non-blank text is well formed, since parsing stays outside this object.

The null check itself lives in one private helper, `requireAnswer`, whose `value` parameter is declared `T?`. That detail matters: a comparison with null written directly against a getter's result would look redundant to the compiler and to the next reader, because the declared type says it cannot be null. Passing the result through a nullable parameter makes the check legitimate, and it keeps the construction of the null error in one place.

For the error I want a type that callers can catch without also catching unrelated failures, so I add `MissingDeviceConfigException`. It extends `IllegalStateException`, because the arguments may be perfectly valid while the native side simply has nothing to give. It exposes `getter`, `deviceId` and an optional `key`, so code that reacts to a miss does not have to take the message apart.

Take `getCamInfo("D1", 3)` when native code returns null. Today the call yields null typed as `CameraBean`, and the first member access on it fails with a bare `NullPointerException`. `requireCamInfo("D1", 3)` instead throws with the message "getCamInfo returned null for device D1, camid 3". When the native side does have the camera, both calls give the same bean. For the settings, if native code returns a single space for "D1", `getPeerAppSettingJson` passes that space on, while `requirePeerAppSettingJson` throws with "getPeerAppSettingJson returned blank text for device D1".

Empty lists need a deliberate decision, because several getters return a `List`. A device without IoT modules or alarm policies is a normal case, so `requireConfig` returns an empty list untouched and only a null list counts as missing. The functions that return `Int` stay out of this, because nothing here says which values mean failure and I do not want to guess. The header comment also has to change, since its claim that nothing on the Kotlin side checks the result would no longer be true of the whole object.

A test can cover most of this without the native library being able to answer, because `requireConfig` accepts any function. A lambda returning null should produce the new exception with the given getter name and `deviceId`, and a null `key`. A lambda returning an empty list should hand back that same list, and one returning an object should hand back that same object. The exception's message is worth pinning both with and without a `key`. The camera, module and settings reads call the external functions directly, so they need a device run or a stub library, and there I would check that the `camid`, or the type and id, reaches the message.

@@ -1,7 +1,8 @@
 /*
  * Declares native getters that read a device's configuration, mostly keyed by deviceId, each
  * returning a bean typed for one part of the device. The returns are declared non-null, yet
- * nothing on the Kotlin side checks what native code hands back. Only refreshDeviceCfg, init,
+ * the getters themselves do not check what native code hands back. The require functions do, and
+ * throw MissingDeviceConfigException when there is no answer. Only refreshDeviceCfg, init,
  * destroy and getDeviceInstallGuide return Int instead of a bean.
  */
 package com.hm.pass.nativeimpl
@@ -43,6 +44,14 @@
 
     external fun destroy(): Int
 
+    /**
+     * Checked read for any getter that takes only deviceId, for example
+     * requireConfig("getAudioModule", deviceId, NativeDevice::getAudioModule).
+     * The getter name is only used to report a missing answer. An empty list is a valid answer.
+     */
+    fun <T : Any> requireConfig(getter: String, deviceId: String, read: (String) -> T?): T =
+        requireAnswer(getter, deviceId, null, read(deviceId))
+
     external fun getDeviceInfo(deviceId: String): DeviceBean
 
     /**
@@ -55,6 +64,12 @@
 
     external  fun getCamInfo(deviceId: String,camid: Int): CameraBean
 
+    /**
+     * Same as getCamInfo, but throws MissingDeviceConfigException if there is no such camera.
+     */
+    fun requireCamInfo(deviceId: String, camid: Int): CameraBean =
+        requireAnswer("getCamInfo", deviceId, "camid $camid", getCamInfo(deviceId, camid))
+
     external  fun getAlgorithmEvents(deviceId: String): AlgorithmInfoBean
 
     external  fun getIoTHubInfo(deviceId: String): IoTHubInfo
@@ -66,6 +81,18 @@
      * commands use; getDevModuleList returns all modules as a List.
      */
     external fun getDevModuleConfig(deviceId: String,uiIotTyp: Int ,uiIotId: Long): InnerIoTBean
+
+    /**
+     * Same as getDevModuleConfig, but throws MissingDeviceConfigException if there is no module
+     * with this type and id.
+     */
+    fun requireDevModuleConfig(deviceId: String, uiIotTyp: Int, uiIotId: Long): InnerIoTBean =
+        requireAnswer(
+            "getDevModuleConfig",
+            deviceId,
+            "uiIotTyp $uiIotTyp, uiIotId $uiIotId",
+            getDevModuleConfig(deviceId, uiIotTyp, uiIotId)
+        )
 
     external  fun getAlarmPolicyInfo(deviceId: String): List<AlarmPolicyBean>
 
@@ -87,6 +114,19 @@
      * Returns the settings as a raw String, which is not parsed here.
      */
     external fun getPeerAppSettingJson(deviceId: String): String
+
+    /**
+     * Same as getPeerAppSettingJson, but throws MissingDeviceConfigException if the text is null
+     * or blank. Other text is returned without checking that it is valid JSON.
+     */
+    fun requirePeerAppSettingJson(deviceId: String): String {
+        val getter = "getPeerAppSettingJson"
+        val json = requireAnswer(getter, deviceId, null, getPeerAppSettingJson(deviceId))
+        if (json.isBlank()) {
+            throw MissingDeviceConfigException(getter, deviceId, null, "returned blank text")
+        }
+        return json
+    }
 
     external fun getNvrStorage(deviceId: String): NvrStorageBean
 
@@ -129,4 +169,28 @@
     external fun getOTAModule(deviceId: String): OtaInfo
 
     external fun getDNSetModule(deviceId: String): DnSetInfo
+
+    /**
+     * value is nullable on purpose: the getters are declared non-null, but native code can still
+     * return null through them.
+     */
+    private fun <T : Any> requireAnswer(getter: String, deviceId: String, key: String?, value: T?): T {
+        if (value == null) {
+            throw MissingDeviceConfigException(getter, deviceId, key, "returned null")
+        }
+        return value
+    }
 }
+
+/**
+ * Thrown by the require functions of NativeDevice when native code has no answer. key holds the
+ * arguments besides deviceId, or null if the getter takes none.
+ */
+class MissingDeviceConfigException(
+    val getter: String,
+    val deviceId: String,
+    val key: String?,
+    reason: String
+) : IllegalStateException(
+    "$getter $reason for device $deviceId" + (if (key == null) "" else ", $key")
+)
